The file view template tests leave several things the service promises unchecked. Nothing shows that the rule engine is asked again on every assignment request, or that an id of 0 is refused without asking the engine at all. Nothing shows that a 503 answer is forgotten once the engine is ready, or that the fallback template is a normal stored template that can also be read by id. The cache is only tried on one template, so nobody knows whether a change to one template drops the others. Cover these behaviours so a regression in any of them is caught.

The test class checks MulViewService through two entry points. getFileViewByAssignmentId asks the brm rule engine which template applies. getFileViewById reads a template straight from the store and keeps a cached copy until its modifytime changes. The engine is faked with a small helper, ruleEngine, which registers a lambda with Services. The lambda builds a response with a code and, optionally, a nested policyResults path that leads to a template row.

The helper returns void, so once the lambda is registered no test can tell whether the service called it, or how often. That is the main blind spot. The header comment says the service "asks the brm rule engine which template applies" for an assignment. The tests only show that the answer is used when it is asked for. They do not show that a second request asks again instead of reusing an earlier decision.

A service that kept a per-assignment decision would pass every current test. The first test makes a single call. The fallback test makes a single call. The 503 test makes one call with id 11 and one with id 0. A long-lived per-assignment cache would be wrong for this domain, because rule changes or assignment changes must be picked up. The cache described in the header belongs to template rows by id, not to the rule decision.

I want the helper to report how many times the engine was reached. The lightest way in the file's own style is an AtomicInteger created in ruleEngine, incremented at the start of the lambda and returned. The signature changes from void to AtomicInteger. Existing calls that ignore the result still compile and behave the same, since a statement-expression call may drop its value. I will also update the helper's javadoc to say what the counter means.

I considered a map that records the arguments the engine gets. That would tie the tests to the argument shape of callRuleEngine, which nothing in this file pins down. A count is all the questions here need, so the count it is.

With the counter in place, the first test can state that one request asks the engine exactly once. So after the existing headphoto check, calls.get() must be 1. The 503 test gets a sharper check too. It calls with fileId 11, which reaches the engine, then with fileId 0, which must return "参数异常。". If parameter checking happens before the engine call, the counter is still 1 after both calls. Today a service that asked the engine with id 0 and then built the parameter message would pass. Under the new check it fails with 2 instead of 1. That is the behaviour the test ought to pin, because asking a rule engine about assignment 0 is pointless work.

Next comes a test that the engine is asked on every request. I register an engine that matches 900 and call twice for fileId 11. Each call must return number "TPL-1", and the counter must read 2. Then I register a new engine with code "200" and no match, and call again for the same assignment. Under the present helper the outcome must be "TPL-D". That proves the new answer is used and not an answer remembered for assignment 11. This relies on Services.register replacing an earlier registration for the same service and method. The existing tests only register once each, so that is probably true of the standin but still has to be checked when the test first runs.

A related case is recovery from a 503. The existing test shows that a 503 gives success false with the engine-starting message. Nothing shows that this state is not sticky. The new test registers 503, checks success is false for fileId 11, then registers 200 with template 900. The next call for the same assignment must give configId 900L. With a service that latched the "engine starting" state, the second call would report failure again and the data helper would fail, printing the whole result.

The fallback template is only known to the tests by its number "TPL-D". Its id is never used. A service could in principle build the fallback from some hard-coded shape and not from a stored template row. Then getFileViewById could not serve it, and its configId would mean nothing. I take the configId from the fallback answer and feed it back through getFileViewById. The number must again be "TPL-D" and the name must equal the fallback's name. This also avoids hard-coding the default template's id from fileconfig.json in the test. If the data file renumbers it, the test still holds.

The cache test shows that a name change without a modifytime change is ignored, and that a modifytime change is picked up. It only touches template 900. A cache that cleared everything whenever any template's modifytime changed would pass it, and so would one keyed on a single "last modified" value. The header says the service keeps a cached copy until "the stored modifytime changes". The intent is per template, and I will reword the header to say each template's own modifytime.

The new cache test reads the default template by id and keeps its name. It reads 900 so it is cached too. Then it renames the default template in the store without touching its modifytime, and moves 900's modifytime to "2026-02-01 10:00:00", the same value the existing test uses as "forward". Reading 900 again gives "Standard", since its name never changed and it is simply reloaded. Reading the default again must still give the original name, not "Renamed default". A service that dropped the whole cache would reload the default and return "Renamed default", so the test tells the two designs apart.

An edge case is getting the default's id. configId comes back as a Long, because the first test compares it with 900L. I cast it to Long and let it unbox into the long that the param helper takes. In the "read by id" test I pass the cast Long straight to param, where it unboxes. A null configId would then throw a NullPointerException and not give a readable assertion failure. A missing configId on the fallback is exactly the bug that test is meant to expose, so a loud failure is acceptable.

I keep all existing assertions as they are. The first test's configId and number check, the group, field and header checks, and the 503 message checks all stay unchanged. Only the two calls that register the engine now keep the returned counter so they can assert on it. Nothing outside the test file calls ruleEngine, since it is private, so widening its return type is safe. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Store.find, Store.save, DynamicObject.set and the param and data helpers are all used exactly as the file already uses them.

Finally I revise the class header. It now says the engine is asked on every request, that tests can count those calls, and that the cache is per template against that template's modifytime. That keeps the comment true for the new tests without describing anything the service is not meant to do.

@@ -1,9 +1,10 @@
 /*
  * Tests how MulViewService resolves a file view template and returns it as nested maps. For an
- * assignment, it asks the brm rule engine which template applies; each test registers that answer
- * through Services. The service falls back to a default template when the engine matches nothing
- * and reports an engine that is still starting. By id, it reads the template directly and keeps a
- * cached copy until the stored modifytime changes.
+ * assignment, it asks the brm rule engine which template applies on every request; each test
+ * registers that answer through Services and can count the calls. The service falls back to a
+ * default template when the engine matches nothing and reports an engine that is still starting.
+ * By id, it reads the template directly and keeps a cached copy of each template until that
+ * template's stored modifytime changes.
  */
 package kd.hr.hspm.business.reform;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,11 +49,16 @@
         return param;
     }
 
-    /** The rule engine answers with the template its rule matched, or with no policy at all. */
-    private static void ruleEngine(String responseCode, Long matchedTemplate) {
+    /**
+     * The rule engine answers with the template its rule matched, or with no policy at all. The
+     * returned counter tells how many times the service asked the engine.
+     */
+    private static AtomicInteger ruleEngine(String responseCode, Long matchedTemplate) {
+        AtomicInteger calls = new AtomicInteger();
         // The answer is nested as policyResults[0].ruleResults[0].matchResults.result. The service
         // must walk that path to reach the matched template row.
         Services.register("brm", "IBRMRuleService", "callRuleEngine", args -> {
+            calls.incrementAndGet();
             Map<String, Object> response = new HashMap<>();
             response.put("responseCode", responseCode);
             if (matchedTemplate != null) {
@@ -62,6 +69,7 @@
             }
             return response;
         });
+        return calls;
     }
 
     /**
@@ -75,7 +83,7 @@
 
     @Test
     void theRuleEnginesTemplateForAnAssignmentWithItsGroupsFieldsAndHeader() {
-        ruleEngine("200", 900L);
+        AtomicInteger calls = ruleEngine("200", 900L);
 
         Map<String, Object> template = data(service.getFileViewByAssignmentId(param("fileId", 11L)));
 
@@ -90,6 +98,8 @@
         assertEquals(Arrays.asList("Education", "school", "School", true, "1"), Arrays.asList(group.get("groupname"), school.get("number"),
                 school.get("displayname"), school.get("isrequired"), school.get("maxcount")));
         assertEquals("headphoto", ((List<Map<String, Object>>) template.get("headentity")).get(0).get("number"));
+        // One request asks the engine exactly once.
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -102,7 +112,7 @@
 
     @Test
     void aRuleEngineStillStartingIsReportedAsSuch() {
-        ruleEngine("503", null);
+        AtomicInteger calls = ruleEngine("503", null);
 
         Map<String, Object> result = service.getFileViewByAssignmentId(param("fileId", 11L));
 
@@ -111,6 +121,8 @@
         assertEquals(Arrays.asList(false, "规则引擎初始化执行中，请稍后再试。"), Arrays.asList(result.get("success"), result.get("message")));
         // An assignment id of 0 gives the parameter message instead.
         assertEquals("参数异常。", service.getFileViewByAssignmentId(param("fileId", 0L)).get("message"));
+        // The id 0 is refused before the engine is asked, so only the first request reached it.
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -133,4 +145,61 @@
         // results in place.
         assertEquals("Standard", first.get("name"));
     }
+
+    @Test
+    void theEngineIsAskedAgainForEveryAssignmentRequest() {
+        AtomicInteger calls = ruleEngine("200", 900L);
+
+        assertEquals("TPL-1", data(service.getFileViewByAssignmentId(param("fileId", 11L))).get("number"));
+        assertEquals("TPL-1", data(service.getFileViewByAssignmentId(param("fileId", 11L))).get("number"));
+        // Template rows may be cached, but which template applies is decided by the engine each
+        // time, so two requests for the same assignment make two engine calls.
+        assertEquals(2, calls.get());
+
+        // Once the engine stops matching, the same assignment falls back to the default template.
+        ruleEngine("200", null);
+        assertEquals("TPL-D", data(service.getFileViewByAssignmentId(param("fileId", 11L))).get("number"));
+    }
+
+    @Test
+    void anEngineThatHasFinishedStartingAnswersNormally() {
+        ruleEngine("503", null);
+        assertEquals(false, service.getFileViewByAssignmentId(param("fileId", 11L)).get("success"));
+
+        // The 503 answer is not remembered: once the engine answers 200, the matched template
+        // comes back for the same assignment.
+        ruleEngine("200", 900L);
+        assertEquals(900L, data(service.getFileViewByAssignmentId(param("fileId", 11L))).get("configId"));
+    }
+
+    @Test
+    void theDefaultTemplateCanAlsoBeReadById() {
+        ruleEngine("200", null);
+        Map<String, Object> fallback = data(service.getFileViewByAssignmentId(param("fileId", 11L)));
+
+        // The configId of the fallback names a stored template, and reading it by id gives the same
+        // number and name.
+        Map<String, Object> byId = data(service.getFileViewById(param("configId", (Long) fallback.get("configId"))));
+        assertEquals(Arrays.asList("TPL-D", fallback.get("name")), Arrays.asList(byId.get("number"), byId.get("name")));
+    }
+
+    @Test
+    void eachTemplateIsCachedOnItsOwn() {
+        ruleEngine("200", null);
+        long defaultId = (Long) data(service.getFileViewByAssignmentId(param("fileId", 11L))).get("configId");
+        String defaultName = (String) data(service.getFileViewById(param("configId", defaultId))).get("name");
+        data(service.getFileViewById(param("configId", 900L)));
+
+        DynamicObject fallback = Store.find("hspm_fileviewconfigtpl", defaultId);
+        fallback.set("name", "Renamed default");
+        Store.save(fallback);
+        DynamicObject standard = Store.find("hspm_fileviewconfigtpl", 900L);
+        standard.set("modifytime", "2026-02-01 10:00:00");
+        Store.save(standard);
+
+        // Moving the modifytime of template 900 reloads only that template. The default template
+        // kept its modifytime, so its cached name still comes back although the stored name changed.
+        assertEquals("Standard", data(service.getFileViewById(param("configId", 900L))).get("name"));
+        assertEquals(defaultName, data(service.getFileViewById(param("configId", defaultId))).get("name"));
+    }
 }
